The theme screen tests only sample a few tiles: themePic3 and themePic7 are chosen, themeFrost and themeGrey are tapped while locked, and the random pick is checked on only a handful of resumes. A tile that stores the wrong background or font, a lock badge that sits over a tile that still opens, or a random draw that never leaves one background would all go unnoticed. The suite should cover every tile on the screen and every lock badge, including what happens once the user is VIP. It should also cover the random pick across many new days, and confirm that a fixed choice is not redrawn.

The suite reaches the theme screen in two ways, from the sentence feed or by building it with `theme()`. It checks what lands in the default SPUtils store. Every check on a tile, though, is written against one named view. `themePic3` is the only tile whose stored pair and restored mark are checked. `themePic7` is checked for its pair after the locks are on. `themeFrost` is tapped once while locked and once as VIP. `themeGrey` only serves to reopen the tip. The screen has many more tiles than that. The lock test expects 12 badges, and the `assertPairPicked` pattern lists ten `theme_pic` backgrounds and five `item_theme_` ones. A wrong mapping on any other tile would pass today.

There are two ways to reach the other tiles. I could write out `R.id.themePic1` through the rest by hand, but the screen's ids are only known by the names the file already uses, and guessing the others would tie the test to layout details I would be inventing. The file already works by resource entry name: `shown` walks the decor view and collects names containing a part. The selection marks follow a strict pattern, with `themePic3_select` belonging to `themePic3` and `themeRandom_select` to `themeRandom`. So the marks themselves can list the tiles. The catch is that `collect` stops at any view that is not VISIBLE, and unselected marks are hidden. That is exactly why `shown(a, "_select")` returns a single name.

So I give `collect` a `visibleOnly` flag. `shown` passes true and keeps its behaviour, and a new `all` passes false to list every matching view, hidden or not. The comment in `collect` about hidden views cutting off their subtree now holds only when the flag is set, so I reword it. A `tiles` helper takes every name ending in `_select`, strips the suffix, and keeps it only if a view with that id exists. A `tile` helper turns a name back into a view with `getIdentifier`. I resolve the package through `getResourcePackageName(R.id.themePic3)` rather than `getPackageName()`, because the application id need not equal the R package. When `getIdentifier` returns 0, `tile` returns null instead of calling `findViewById(0)`.

The FONTS lookup inside `assertPairPicked` is what every new case needs, so I move it into a `font(background)` helper. The same goes for the background pattern, which becomes a BACKGROUNDS constant. `assertPairPicked` keeps its two assertions and simply reads from those.

The first new case sets `app.pay.switch` to "0", as the feed test does, so that no tile is locked. It then taps every fixed tile in turn. For each one it checks several things: the stored background matches BACKGROUNDS, the stored theme equals `font(background)`, `random` is 0, and the only visible mark is that tile's own. A freshly built screen must show the same mark. A `themePicN` tile must store exactly `theme_picN`. Take `themePic5` as an example. Today nothing pins it down. Under the new case it must leave "theme_pic5" and "font_jieaoye", because that is the FONTS token for it. For `themeFrost` it must leave "item_theme_frost" and an empty theme, since FONTS has no token for it.

Every background must also be new. The count of distinct backgrounds must be 15, the size of the pool that BACKGROUNDS describes. That ties the fixed tiles to the random pool, so no background can be drawable at random yet unreachable by hand, or the other way round.

The second new case replaces sampling with a full sweep of the locks, with `app.favorable.comment` at "0" so that a locked tap opens the tip rather than starting VipActivity. Each of the 12 visible `_lock` names must strip to a tile that `tiles` found. Then every tile, including `themeRandom`, is tapped. Before each tap I snapshot the stored background, theme and random flag, plus the visible marks. If the tile's badge is among the locks, the tip must be showing and no activity may be started. The snapshot and the marks must also be unchanged, and then the tip is dismissed. This is the behaviour the existing lock test shows for `themeFrost`.

An open tile must leave the latest dialog absent or not showing. Its own mark must be the only one visible. A fixed open tile must store a pool background with its paired font, and an open `themeRandom` must set the flag to 1. Handling random in both branches keeps me from assuming whether it carries a lock. The loop relies on one behaviour the tip test already demonstrates: a locked tile reuses the same dialog instance. Dismissing after every locked tap therefore makes `isShowing` a fair check on the next one.

The VIP half of that case reuses the token-plus-type-1 setup from the existing lock test. On a screen built after that, every tile that carried a badge must now become the only marked tile when tapped, and must start nothing. Only `themeFrost` is checked that way today.

The random pick is the third gap. The feed test checks a pick with `assertPairPicked` three times. A draw stuck on one background, or on a subset, would pass that. Nothing checks that a fixed choice with an old stamp survives a resume either. The first test never backdates `themeData` while `random` is 0.

The new feed case opens MainActivity on the sentence tab, as the first test does. It picks `themePic3`, backdates `themeData` to `day(-1)` and calls `backTo`. The stored triple must still be "theme_pic3 font_buneihao 0". With the old lines, a feed that redrew regardless of the flag would go unnoticed. With the new lines that becomes a failure.

Next it turns random on and runs 30 rounds. Each round backdates the stamp, resumes, and then checks that the stamp is `day(0)`, that `random` is still 1 and that `assertPairPicked` holds, collecting the background each time. The first test already shows the flag staying at 1 across draws: its second draw happens without tapping random again. At the end the set of backgrounds must hold more than one entry. With 15 backgrounds, thirty identical draws would mean the draw is broken, not unlucky.

I keep the existing tests exactly as they are. The hard-coded 12 and the named-tile checks stay, because they pin concrete expectations the sweeps only partly repeat. Loosening them would drop coverage.

The new cases need `HashSet` and `Set`, so both are imported. The header comment says tiles, locks and marks are found among visible views. That stays true for `shown`, but I extend it to say the full tile list is read from the marks whether shown or not.

@@ -5,7 +5,8 @@
  * random repick and the favorable-comment reward to once a day. Locks follow the pay switch, the
  * favorable-comment switch and the VIP state held by ResponseUtils, while the fake Backend records
  * rewards and VIP dates. Tiles, locks and selection marks are found by resource entry name among
- * visible views, and date keys are compared with strings built by day.
+ * visible views, the full list of tiles is read from the selection marks present in the layout
+ * whether shown or not, and date keys are compared with strings built by day.
  */
 package com.oblatia.yuyan.activity;
 
@@ -47,7 +48,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** Jobs 7-8: the theme screen (tiles, locks, selection) and its tip popup (VIP, login, daily reward). */
@@ -62,6 +65,12 @@
     private static final String FONTS = "theme_pic2=font_fengkao theme_pic3=font_buneihao theme_pic4=font_ziyou "
             + "theme_pic5=font_jieaoye theme_pic6=font_taohua theme_pic7=font_dushi theme_pic8=font_chenjin "
             + "theme_pic9=font_meixue theme_pic10=font_baofu";
+
+    /**
+     * Every background a pick may store: theme_pic1 through theme_pic10 and the five item_theme_
+     * backgrounds, fifteen in all.
+     */
+    private static final String BACKGROUNDS = "theme_pic([1-9]|10)|item_theme_(back|pale|grey|bluish_white|frost)";
 
     /**
      * The app's default SPUtils store, the same one the screens read and write, so the assertions
@@ -132,6 +141,38 @@
     }
 
     @Test
+    public void everyFixedTileStoresItsOwnPairAndRestoresItsMark() {
+        // With the pay switch at 0 no tile is locked, so every fixed tile can be chosen in turn.
+        TestSupport.idle();
+        sp.put("app.pay.switch", "0");
+        ThemeActivity a = theme();
+        List<String> tiles = tiles(a);
+        assertTrue(tiles.toString(), tiles.contains("themeRandom"));
+        Set<String> backgrounds = new HashSet<>();
+        for (String tile : tiles) {
+            if (tile.equals("themeRandom")) {
+                continue;
+            }
+            tile(a, tile).performClick();
+            String background = sp.getString("background");
+            // Each fixed tile stores a background from the pool with the font FONTS pairs with it
+            // and clears the random flag; the tile name is the failure message.
+            assertTrue(tile + " -> " + background, background.matches(BACKGROUNDS));
+            if (tile.startsWith("themePic")) {
+                assertEquals(tile, "theme_pic" + tile.substring("themePic".length()), background);
+            }
+            assertEquals(tile, font(background), sp.getString("theme"));
+            assertEquals(tile, 0, sp.getInt("random"));
+            assertEquals(Collections.singletonList(tile + "_select"), shown(a, "_select"));
+            // A freshly built screen restores the same mark from the stored keys.
+            assertEquals(Collections.singletonList(tile + "_select"), shown(theme(), "_select"));
+            assertTrue(tile + " repeats " + background, backgrounds.add(background));
+        }
+        // The fixed tiles together reach the whole pool a random pick draws from.
+        assertEquals(15, backgrounds.size());
+    }
+
+    @Test
     public void lockedTilesLeadToVipOrTipPopupAndVipUnlocks() {
         TestSupport.idle();
         sp.put("app.favorable.comment", "1");
@@ -172,6 +213,59 @@
     }
 
     @Test
+    public void everyLockBlocksItsOwnTileUntilVipAndEveryOpenTileIsChosen() {
+        TestSupport.idle();
+        // At 0 a locked tap opens the tip instead of starting VipActivity.
+        sp.put("app.favorable.comment", "0");
+        ThemeActivity a = theme();
+        List<String> locks = shown(a, "_lock");
+        List<String> tiles = tiles(a);
+        assertEquals(12, locks.size());
+        assertFalse(locks.contains("themePic7_lock"));
+        for (String lock : locks) {
+            // Every badge sits on the tile of the same name.
+            assertTrue(lock, tiles.contains(lock.substring(0, lock.length() - "_lock".length())));
+        }
+        for (String tile : tiles) {
+            String stored = sp.getString("background") + " " + sp.getString("theme") + " " + sp.getInt("random");
+            List<String> marks = shown(a, "_select");
+            tile(a, tile).performClick();
+            Dialog tip = ShadowDialog.getLatestDialog();
+            if (locks.contains(tile + "_lock")) {
+                // A locked tile opens the tip and leaves the stored choice and the marks as they were.
+                assertTrue(tile, tip != null && tip.isShowing());
+                assertNull(tile, shadowOf(a).getNextStartedActivity());
+                assertEquals(tile, stored, sp.getString("background") + " " + sp.getString("theme") + " "
+                        + sp.getInt("random"));
+                assertEquals(tile, marks, shown(a, "_select"));
+                tip.dismiss();
+            } else {
+                // An open tile shows no tip and becomes the only marked tile.
+                assertTrue(tile, tip == null || !tip.isShowing());
+                assertEquals(tile, Collections.singletonList(tile + "_select"), shown(a, "_select"));
+                if (tile.equals("themeRandom")) {
+                    assertEquals(tile, 1, sp.getInt("random"));
+                } else {
+                    String background = sp.getString("background");
+                    assertTrue(tile + " -> " + background, background.matches(BACKGROUNDS));
+                    assertEquals(tile, font(background), sp.getString("theme"));
+                }
+            }
+        }
+
+        // As VIP, every tile that carried a badge is chosen directly and starts nothing.
+        ResponseUtils.setUserToken("vip-token");
+        ResponseUtils.setUserType("1");
+        ThemeActivity vip = theme();
+        for (String lock : locks) {
+            String tile = lock.substring(0, lock.length() - "_lock".length());
+            tile(vip, tile).performClick();
+            assertEquals(tile, Collections.singletonList(tile + "_select"), shown(vip, "_select"));
+            assertNull(tile, shadowOf(vip).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tipPopupOpensVipAndLoginWhoseTokenRefreshesTheUser() {
         TestSupport.idle();
         ThemeActivity a = theme();
@@ -252,6 +346,37 @@
         assertTrue(shown(a, "_lock").isEmpty());
     }
 
+    @Test
+    public void randomRedrawsEachNewDayFromThePoolAndFixedChoicesStay() {
+        TestSupport.idle();
+        sp.put("app.pay.switch", "0");
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            main.get().findViewById(R.id.tab_sentence).performClick();
+            TestSupport.idleFor(1000);
+            // With random at 0 a stale themeData does not make the feed redraw the fixed choice.
+            theme().findViewById(R.id.themePic3).performClick();
+            sp.put("themeData", day(-1));
+            backTo(main);
+            assertEquals("theme_pic3 font_buneihao 0", sp.getString("background") + " " + sp.getString("theme")
+                    + " " + sp.getInt("random"));
+
+            // With random on, every backdated resume draws a valid pair, keeps the flag and
+            // restamps today.
+            theme().findViewById(R.id.themeRandom).performClick();
+            Set<String> drawn = new HashSet<>();
+            for (int i = 0; i < 30; i++) {
+                sp.put("themeData", day(-1));
+                backTo(main);
+                assertEquals(day(0), sp.getString("themeData"));
+                assertEquals(1, sp.getInt("random"));
+                assertPairPicked();
+                drawn.add(sp.getString("background"));
+            }
+            // Thirty draws from fifteen backgrounds that all land on one mean the draw is not random.
+            assertTrue(drawn.toString(), drawn.size() > 1);
+        }
+    }
+
     private static ThemeActivity theme() {
         return Robolectric.buildActivity(ThemeActivity.class).setup().get();
     }
@@ -266,6 +391,29 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Tile names read from the selection marks, which sit in the layout whether shown or not:
+     * themePic3_select gives themePic3. The random tile is among them.
+     */
+    private static List<String> tiles(Activity a) {
+        List<String> tiles = new ArrayList<>();
+        for (String mark : all(a, "_select")) {
+            if (mark.endsWith("_select")) {
+                String name = mark.substring(0, mark.length() - "_select".length());
+                if (tile(a, name) != null) {
+                    tiles.add(name);
+                }
+            }
+        }
+        return tiles;
+    }
+
+    /** The view whose id has the entry name, or null when the app has no such id. */
+    private static View tile(Activity a, String name) {
+        int id = a.getResources().getIdentifier(name, "id", a.getResources().getResourcePackageName(R.id.themePic3));
+        return id == 0 ? null : a.findViewById(id);
+    }
+
     /** Back from the theme screen: the feed resumes and rebinds its rows. */
     private static void backTo(ActivityController<MainActivity> main) {
         // Pausing and resuming MainActivity is how the return is simulated; the idle lets the feed
@@ -279,12 +427,17 @@
         String background = sp.getString("background");
         // The pattern covers theme_pic1 through theme_pic10 and the five item_theme_ backgrounds;
         // the background itself is the failure message.
-        assertTrue(background, background.matches("theme_pic([1-9]|10)|item_theme_(back|pale|grey|bluish_white|frost)"));
+        assertTrue(background, background.matches(BACKGROUNDS));
+        assertEquals(font(background), sp.getString("theme"));
+    }
+
+    /** The font FONTS pairs with background, or "" when it has none. */
+    private static String font(String background) {
         // Matching on the background plus '=' keeps theme_pic1 from matching the theme_pic10
         // token, and with no token the default "=" yields an empty expected font. Example:
         // theme_pic3 gives font_buneihao, and item_theme_frost gives "".
         String pair = Arrays.stream(FONTS.split(" ")).filter(p -> p.startsWith(background + "=")).findFirst().orElse("=");
-        assertEquals(pair.substring(pair.indexOf('=') + 1), sp.getString("theme"));
+        return pair.substring(pair.indexOf('=') + 1);
     }
 
     private static String day(int offset) {
@@ -299,14 +452,21 @@
     /** Entry names of the app's visible views whose name contains part. */
     private static List<String> shown(Activity a, String part) {
         List<String> names = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), part, names);
+        collect(a.getWindow().getDecorView(), part, true, names);
         return names;
     }
 
-    private static void collect(View v, String part, List<String> names) {
-        // A hidden view cuts off its whole subtree, so a visible badge inside a GONE container is
-        // not counted.
-        if (v.getVisibility() != View.VISIBLE) {
+    /** Entry names of all the app's views whose name contains part, whether shown or hidden. */
+    private static List<String> all(Activity a, String part) {
+        List<String> names = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), part, false, names);
+        return names;
+    }
+
+    private static void collect(View v, String part, boolean visibleOnly, List<String> names) {
+        // With visibleOnly, a hidden view cuts off its whole subtree, so a visible badge inside a
+        // GONE container is not counted; without it every view is walked.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
             return;
         }
         // Only ids in the app's own resource package, top byte 0x7f, are looked up. NO_ID (-1
@@ -317,7 +477,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), part, names);
+                collect(((ViewGroup) v).getChildAt(i), part, visibleOnly, names);
             }
         }
     }
